Cropping a selection in the audio editor has no real failure handling. An empty or reversed selection is still sent to the crop. If the crop throws, the half-made recording stays in the recording list. If the output file is missing or empty, it is still kept and saved to the index. When the task is aborted, the files are deleted, but the editor then loads that deleted recording anyway.

A crop should only produce a new recording when there is a real result. In every other case nothing should be kept, and the editor should return to the recording that was being edited.

Today `run` creates a `Recording` and registers it through `appState.addRecording` before anything has been checked. It then creates the folders, builds the three output paths and calls `cropAudio` with the selection scaled by 256. After that there are only two outcomes. If `ActivityState.getInstance().taskAborted` is set, the three files are deleted and the recording is removed with `deleteRecording(croppedRecording, false)`. Otherwise the paths are stored and the index is saved. In both cases the thread sleeps 500 ms and posts a `RecordingLoadTask` for `croppedRecording`.

That last step is the clearest flaw. In the aborted branch the posted recording has just had its files deleted, and its paths were never set. `RecordingLoadTask` calls `editFragment.loadRecording` with it, so the editor is asked to show a recording that no longer exists. That probably gives an empty view at best, or a failure on null paths.

The rest follows from the same missing checks. Nothing stops the selection from being empty. With a selection from 25 to 25, `cropAudio` receives 6400 to 6400. The result is still named "<name> (Crop)", gets its paths and is written to the index. `cropAudio` is also called bare. It declares no checked exceptions, but a runtime failure in the audio service would end the thread with the recording already in `appState`. No `RecordingLoadTask` would ever be posted, so the progress dialog would stay up. Finally, nothing looks at what the crop wrote, so a missing or zero-length raw file is kept as if it were valid.

What I want is one rule: a cropped recording survives only when there is something to keep. In every other case the thread cleans up and hands the edited recording back. Posting `editFragment.recording` through the same `RecordingLoadTask` path fits well. That task already dismisses the progress dialog, unchecks the cut, loop and process buttons and clears the cropping and processing state. The UI therefore comes back to a usable state without any change to that class or to how `AudioEditFragment` starts the thread. Reloading the current recording probably just redraws the waveform, which is harmless. I considered posting nothing in the failure cases, but then the dialog would never be dismissed. Posting null would depend on `loadRecording` accepting it, which I doubt.

Since every path now ends by posting something, I move the 500 ms sleep and the `rootView.post` into a small private method that takes the recording to hand back. The early returns can then call it without repeating the interrupt comment and the sleep. The interrupt behaviour stays as it is: an interrupt shortens the wait and the result is still posted.

The selection check goes first in `run`, before any `Recording` exists. If `getSelectionEnd()` is not greater than `getSelectionStart()`, there is nothing to crop. I compare the two calls directly instead of storing them in locals, so the check does not depend on the numeric type those getters return. With that guard, a 25-to-25 selection creates no files, adds nothing to `appState` and leaves the index alone. The editor simply reloads the recording it had.

Registration stays where it is, before the crop. Other code may rely on the recording being known to `appState` while `cropAudio` runs, and moving it is not needed for this fix. What changes is that every bail-out after that point removes it again with `deleteRecording(croppedRecording, false)`, the same call the abort branch already uses. I update the comment above `addRecording` to say so.

The folder step gets a real check. `mkdirs` returning false is still not an error by itself, but afterwards both `recordingsFolder` and `recordingStatDir` must be directories. If either is not, the crop cannot write anything. The recording is deleted, the original is posted and `run` returns before `cropAudio` is reached. I reword the `mkdirs` comment so it no longer claims a missing folder is never treated as a failure.

The `cropAudio` call moves into a try block that catches `RuntimeException`, logs it with `Log.e` and records the outcome in a local flag. After the call, one condition decides what happens. If the crop failed, `taskAborted` is set, or the raw file at `cropped_file_path` is not a regular file or has length zero, the three files are deleted, the recording is deleted, the original is posted, and the method returns. Deleting files that were never written just returns false, so the cleanup is safe whatever state the crop stopped in. Only past that point are the paths set and `saveToFile` called with `getRecordingsIndexPath()`, followed by posting `croppedRecording`, exactly as before. I add a log line when a crop is discarded so the reason can be traced.

For a normal selection from 10 to 40, nothing a caller sees changes. `cropAudio` receives 2560 to 10240, the raw file exists with data, and the recording named "<name> (Crop)" gets its paths. The index is saved, and after the 500 ms wait `RecordingLoadTask` loads the crop. When `taskAborted` is set after that same call, the files and recording are still discarded. The difference is that `RecordingLoadTask` now receives the original recording instead of the deleted one.

A test should cover four cases. First, an empty or reversed selection never reaches `cropAudio` and leaves `appState` unchanged. Second, a throwing `cropAudio` or a zero-length output removes the new recording and does not save the index. Third, the aborted case posts the edited recording. Fourth, a successful crop still stores all three paths and posts the cropped recording. Every path must post exactly one `RecordingLoadTask`, so the progress dialog is always dismissed.

@@ -26,11 +26,33 @@
 
 
 
+    /**
+     * Waits briefly, then posts a RecordingLoadTask for the given recording to the UI thread.
+     * That task also dismisses the progress dialog and resets the edit controls.
+     */
+    private void postResult(Recording recording) {
+        // wait briefly before posting back to the UI thread
+        try {
+            // An interrupt only cuts the wait short; the result is still posted.
+            Thread.sleep(500);
+        } catch (InterruptedException ie) {
+        }
+
+        editFragment.rootView.post(new RecordingLoadTask(this, recording));
+    }
+
     @Override
     public void run() {
+        // an empty or reversed selection cannot be cropped, so hand the edited recording back
+        if (editFragment.editWaveform.getSelectionEnd() <= editFragment.editWaveform.getSelectionStart()) {
+            Log.w(editFragment.logTag, "Nothing to crop, the selection is empty");
+            postResult(editFragment.recording);
+            return;
+        }
+
         // prepare a new recording instance
         final Recording croppedRecording = new Recording();
-        // The recording is registered before the crop runs, so the discard branch below must
+        // The recording is registered before the crop runs, so every failure path below must
         // remove it again with deleteRecording.
         editFragment.appState.addRecording(croppedRecording);
 
@@ -40,12 +62,18 @@
 
         Log.d(editFragment.logTag, "Cropping new recording to " + recordingsFolder);
         // mkdirs returns false when the folders already exist, so a false result only skips the
-        // log line and is not treated as a failure.
+        // log line. Whether the folders are really there is checked right after.
         if (new File(recordingsFolder).mkdirs()) {
             Log.d(editFragment.logTag, "Created folders for " + recordingsFolder);
         }
         if (new File(recordingStatDir).mkdirs()) {
             Log.d(editFragment.logTag, "Created folders for " + recordingStatDir);
+        }
+        if (!new File(recordingsFolder).isDirectory() || !new File(recordingStatDir).isDirectory()) {
+            Log.e(editFragment.logTag, "Cannot crop, recording folders are not available");
+            editFragment.appState.deleteRecording(croppedRecording, false);
+            postResult(editFragment.recording);
+            return;
         }
 
         croppedRecording.setName(editFragment.recording.getName() + " (Crop)");
@@ -71,35 +99,39 @@
         // from 10 to 40 is sent as 2560 to 10240.
         Log.d(editFragment.logTag, "Launching audiocore cropping from " + editFragment.editWaveform.getSelectionStart() * 256 + " to " + editFragment.editWaveform.getSelectionEnd() * 256);
 
-        editFragment.activity.getAudioService().cropAudio(editFragment.recording.getFilePath(), editFragment.editWaveform.getSelectionStart() * 256, editFragment.editWaveform.getSelectionEnd() * 256, cropped_file_path, cropped_stat_path, cropped_cache_path);
+        boolean cropSucceeded;
+        try {
+            editFragment.activity.getAudioService().cropAudio(editFragment.recording.getFilePath(), editFragment.editWaveform.getSelectionStart() * 256, editFragment.editWaveform.getSelectionEnd() * 256, cropped_file_path, cropped_stat_path, cropped_cache_path);
+            cropSucceeded = true;
+        } catch (RuntimeException e) {
+            Log.e(editFragment.logTag, "Cropping failed", e);
+            cropSucceeded = false;
+        }
 
-        // If playback is active once cropAudio returns, the cropped files and the new recording
-        // are discarded. Otherwise the paths are stored and the index is saved to disk.
-        if (ActivityState.getInstance().taskAborted) {
+        // The crop is kept only if cropAudio completed, playback did not abort the task meanwhile
+        // and the cropped audio file holds data. Otherwise the cropped files and the new
+        // recording are discarded and the edited recording is handed back unchanged.
+        final File croppedFile = new File(cropped_file_path);
+        if (!cropSucceeded || ActivityState.getInstance().taskAborted || !croppedFile.isFile() || croppedFile.length() == 0) {
+            Log.w(editFragment.logTag, "Discarding cropped recording " + croppedRecording.getUuidText());
             // discard the cropped files and the recording
-            new File(cropped_file_path).delete();
+            croppedFile.delete();
             new File(cropped_stat_path).delete();
             File cache = new File(cropped_cache_path);
             editFragment.appState.deleteRecording(croppedRecording, false);
             cache.delete();
-        } else {
-            croppedRecording.setFilePath(cropped_file_path);
-            croppedRecording.setStatPath(cropped_stat_path);
-            croppedRecording.setCachePath(cropped_cache_path);
-
-            // now save the recording index
-            editFragment.appState.saveToFile(new File(editFragment.settings.getRecordingsIndexPath()));
+            postResult(editFragment.recording);
+            return;
         }
 
+        croppedRecording.setFilePath(cropped_file_path);
+        croppedRecording.setStatPath(cropped_stat_path);
+        croppedRecording.setCachePath(cropped_cache_path);
 
-        // wait briefly before posting back to the UI thread
-        try {
-            // An interrupt only cuts the wait short; the result is still posted.
-            Thread.sleep(500);
-        } catch (InterruptedException ie) {
-        }
+        // now save the recording index
+        editFragment.appState.saveToFile(new File(editFragment.settings.getRecordingsIndexPath()));
 
         // hand the cropped recording back to the UI thread
-        editFragment.rootView.post(new RecordingLoadTask(this, croppedRecording));
+        postResult(croppedRecording);
     }
 }
